The resend cooldown on the SMS login screen behaves badly in two situations. When the page's view is torn down and rebuilt, the countdown is simply cancelled, so the send button comes back immediately and the remaining wait is lost. When getting a code fails, either at the token step or at the SMS step, the user sees an error but stays locked out of resending for the full minute. The cooldown should survive the view being rebuilt, and a failed send should free the button at once so the user can retry.

Today startCountdown disables sendSmsCode, lazily creates a single LoginCountdownTimer with a 60 * 1000 ms span and 1000 ms ticks, starts it, and then asks the view model for a verification token. The timer is reused for every later send. The only other place that touches the timer is onDestroyView, which cancels it. Nothing records when the cooldown started or when it should end, so the fragment has no memory of the cooldown beyond the timer object itself.

That causes the first problem. The fragment lives inside LoginActivity's fragment list, so its view can be destroyed and rebuilt while the fragment instance stays alive, and the whole activity can be recreated on a configuration change. In both cases onDestroyView cancels the timer. The next view starts with a fresh, clickable button, and the user can request another code right away even though the 60-second cooldown has not run out. The cooldown exists to limit how often codes are sent, so losing it on a rebuild defeats its purpose.

The second problem is in the observers. When verTokenResult arrives as null, the observer only shows msg_error_get_sms_code. When the SMS reply is a failure, meaning a null reply, one with an empty message, ok=false, or ok with data false, the observer only toasts. In every one of these paths the timer keeps running and the button stays unclickable. The user is told the code could not be sent and then has to wait a full minute before trying again. That is the opposite of what a failed send should do.

Take an example with elapsedRealtime values. Suppose the user sends at 100000. The cooldown should last until 160000. If the view is rebuilt at 130000, the current code leaves the button clickable at 130000, and 30 seconds of the cooldown are lost. Under the new code, the fragment has recorded 160000 as the end, so the rebuilt view starts a timer for the 30000 ms that remain and keeps the button disabled. In the second example the token step returns null at 101000. The current code leaves the button locked until 160000. The new code stops the timer at 101000 and makes the button clickable again.

For the first problem, I keep the cooldown's end as an absolute time rather than a running timer. I add a countdownEndTime field that holds the SystemClock.elapsedRealtime value at which the cooldown ends, with 0 meaning none is pending. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. startCountdown sets the field to now plus COUNTDOWN_MILLIS. At the end of initView a new resumeCountdownIfPending helper computes what remains. If anything remains, it disables sendSmsCode and starts a LoginCountdownTimer for exactly that span.

I also need the time to survive the activity being recreated, not only the view. For that I save countdownEndTime in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built, so the value is in place when initView resumes the countdown. The bundle key is local saved state, and no server or stored preference depends on it. elapsedRealtime resets on reboot, so a saved end time can be absurdly far ahead of the new clock. The helper therefore discards any remaining span that is not positive or is larger than COUNTDOWN_MILLIS, and clears the field in that case. Without that bound, a stale value could lock the button for a long time.

I considered keeping the single reused timer and only skipping the cancel in onDestroyView. That would not work. LoginCountdownTimer reads target.sendSmsCode through a supplier, and the binding's unbind sets that field to null. A timer that keeps ticking past the view's death would either touch nothing or touch a dead view. A rebuilt view also needs a timer with a shorter span, which the reuse-one-instance approach cannot give. So I drop the lazy reuse. startCountdown cancels any existing timer and creates a fresh full-span one on every send, and onDestroyView now cancels the timer and also sets it to null. The countdownEndTime field stays untouched in onDestroyView, because the next view relies on it to resume.

For the second problem, a releaseCountdown helper clears countdownEndTime, cancels the timer and makes sendSmsCode clickable again. The label also has to come back. The countdown text is owned by LoginCountdownTimer, and its finish callback is probably what restores the label and clickability. So the helper calls onFinish on the cancelled timer rather than duplicating that text here. onFinish is public on CountDownTimer, so the call compiles against the declared type. The helper then sets clickable itself anyway, so the button is usable even if the finish callback does less than I expect.

Both observers are registered with observe(this), which ties them to the fragment's lifecycle rather than the view's. A reply can therefore arrive while the view is gone and sendSmsCode is null. releaseCountdown only calls onFinish and setClickable when sendSmsCode is non-null. Clearing the end time still happens either way, so the next view starts with the button free.

I call releaseCountdown in three places. The first is the null branch of the verTokenResult observer. The other two are in the SMS result observer: the branch that toasts result.getMsg(), which covers ok=false with a message and ok with data false, and the generic-error branch. The success branch is unchanged. It still toasts msg_success_get_sms_code and focuses editCode, and the countdown keeps running there, as it should.

Existing messages and their order stay as they are. The error toast still comes first and the release follows it. The login flow, the phone sharing through LoginSharedViewModel and the agreement span are not affected. startCountdown keeps its name and signature, because the binding's verify listener calls target.startCountdown(). Its other behaviour also stays: it disables the button before the request and calls requestVerToken with the phone text. The countDownTimer field stays public with the same type. Its comment claimed the timer is created once and reused, which is no longer true, so I rewrite it.

The constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS keep the same values, 60 * 1000 and 1000, so a normal send still gets a minute of cooldown with one-second ticks. Bundle and SystemClock are the only new imports, and both come from android.os, which the file already uses for CountDownTimer.

A test should pin down several things. After a send, if the view is destroyed and recreated within the minute, sendSmsCode should not be clickable and a timer should be running. After the minute has passed, the recreated view should start with the button clickable and no timer. A null token result should leave sendSmsCode clickable and countdownEndTime at 0. The same should hold for a failed SMS reply, both with a message and without one. A successful reply should keep the button disabled. The existing test in LoginActivityTest that clicks sendSmsCode should keep working, since the click still reaches startCountdown through the slider dialog.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -49,6 +51,19 @@
  * 验证码登录
  */
 public class LoginByCodeFragment extends BaseFragment {
+    /**
+     * Length of the resend cooldown and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_END = "key_sms_countdown_end";
+
+    /**
+     * elapsedRealtime at which the resend cooldown ends, or 0 when none is pending. Kept across
+     * view recreation and saved with the instance state, so the cooldown resumes where it was.
+     */
+    private long countdownEndTime;
+
     /**
      * Fragment-scoped; assigned in observeData and read by startCountdown and by the binding's
      * login click.
@@ -173,6 +188,9 @@
         // The selected state doubles as the agreement-accepted flag read by the login click; it
         // starts as accepted, and the tvDesc click toggles it.
         tvDesc.setSelected(true);
+
+        // 恢复未结束的倒计时
+        resumeCountdownIfPending();
     }
 
     @Override
@@ -215,6 +233,8 @@
                 viewModel.requestSmsCode(verTokenResult.getPhone(),verTokenResult.getChet(), UserViewModel.SmsCodeType.LOGIN);
             }else{
                 ToastUtils.show(R.string.msg_error_get_sms_code);
+                // The send failed, so the cooldown is released and the user can retry at once.
+                releaseCountdown();
             }
         });
 
@@ -228,9 +248,11 @@
                     editCode.requestFocus();
                 } else {
                     ToastUtils.show(result.getMsg());
+                    releaseCountdown();
                 }
             } else {
                 ToastUtils.show(R.string.msg_error_get_sms_code);
+                releaseCountdown();
             }
         });
 
@@ -272,29 +294,83 @@
     }
 
     /**
-     * Created on the first send and reused afterwards; cancelled in onDestroyView.
+     * The running resend countdown, or null when none runs for the current view. A fresh timer is
+     * created for every send and for every resumed countdown; it is cancelled and dropped in
+     * onDestroyView and when a send fails.
      */
     public CountDownTimer countDownTimer;
 
     public void startCountdown() {
         // Disabled before the request so further taps cannot start more sends.
         sendSmsCode.setClickable(false);
-        if (countDownTimer == null) {
-            // Passes this fragment with a 60 000 ms span and 1 000 ms ticks.
-            countDownTimer = new LoginCountdownTimer(this, 60 * 1000, 1000);
-        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Passes this fragment with a 60 000 ms span and 1 000 ms ticks, and records when the
+        // cooldown ends so a recreated view can resume it.
+        countDownTimer = new LoginCountdownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         countDownTimer.start();
 
         // Starts the token request, which the verTokenResult observer turns into the SMS request.
         viewModel.requestVerToken(editPhone.getText().toString());
     }
 
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumeCountdownIfPending() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        // A span longer than a full cooldown comes from a clock that was reset, e.g. by a reboot.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownEndTime = 0L;
+            return;
+        }
+        sendSmsCode.setClickable(false);
+        countDownTimer = new LoginCountdownTimer(this, remaining, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * 发送失败时结束倒计时
+     */
+    private void releaseCountdown() {
+        countdownEndTime = 0L;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // The timer's finish callback restores the button; it needs the view to still exist.
+            if (sendSmsCode != null) {
+                countDownTimer.onFinish();
+            }
+            countDownTimer = null;
+        }
+        if (sendSmsCode != null) {
+            sendSmsCode.setClickable(true);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops further timer callbacks after the views are destroyed.
+        // Cancelling stops further timer callbacks after the views are destroyed; countdownEndTime
+        // is kept so the next view resumes the remaining time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
